The loader can only send a POST as an HTML form, URL-encoded under application/x-www-form-urlencoded. Many of the web APIs this program talks to expect a JSON request body instead. Today a caller either cannot reach those endpoints or has to build its own OkHttp request and bypass the shared client.

I want a blocking POST that sends a caller-supplied JSON string as the request body. It should use the shared client, optional extra headers and the same optional charset handling as the existing methods. Every existing GET and form-POST call must behave exactly as it does now.

Both request paths in this class end the same way. They run the call, optionally print whether the response came from cache, return null for a missing body, and then turn the body into a String. With an explicit charset, they read lines through an InputStreamReader and join them with no separators. Otherwise they call body.string(). The only POST available builds a FormBody, so whatever a caller passes becomes name=value pairs under the form content type. A JSON API that reads the raw body as application/json gets nothing it can parse. There is no way to hand in a ready body.

The missing piece is a POST that takes the request body as a JSON string. It should go through the same shared client, take optional headers, and decode the response with the same charset rule. I will call it postJson and give it the arguments url, json, headers and charset. That mirrors postFormWithHeaders, so anyone who already uses the form method recognises the shape. I am adding only the full method. No shorter overloads are needed for the feature itself.

The content type needs a MediaType. I will parse "application/json; charset=utf-8" once into a private static final field next to debug. Then the String overload of RequestBody.create encodes the text as UTF-8, because that overload takes its charset from the media type. This brings in two new imports, MediaType and RequestBody, both from okhttp3, which the class already depends on. The JSON text goes out as given. The loader does not validate it or build it from objects, because the class has no JSON dependency of its own and parsing is the caller's job.

The decoding logic is already duplicated once, between getWithCharset and postFormWithHeaders, and a third copy in postJson would make it worse. So I will pull the "charset given versus not given" block into one private helper, readBody, that takes the ResponseBody and the charset. It keeps both branches exactly as they are. With a charset, it reads lines through a BufferedReader over an InputStreamReader and appends them with no separators. Without one, it returns body.string(). The comments about stripped line terminators and the Content-Type fallback move into the helper with the code they describe. The "Same decoding rules as getWithCharset" remark in the form POST would point at nothing after this, so it goes.

In getWithCharset and postFormWithHeaders only the decoding lines change. The `String s = null`, the if/else and the `return s` become a single `return readBody(body, charset);`. The try/finally around them stays, as do the debug line with its exact "okHttpSyncGet from cache?" and "okHttpSyncPost from cache?" texts and the early null-body return. So every existing caller gets the same result, the same exceptions from execute and readLine, and the same output on standard out. The GBK pages read with an explicit charset still come back as one joined string. Plain get calls still return body.string().

postJson itself follows the shape of the form method. It fills the client lazily when it is still null, and with debug on it prints the URL with its own label. It builds the request with the URL, adds each header entry, sets post with the JSON body, executes the call and closes the response in a finally. I give it distinct debug labels, "okHttpSyncPostJson", so a log shows which kind of request ran. The existing labels do not change.

One deliberate difference is that postJson does not set a Cache-Control max-age. The comment in the form POST already explains that OkHttp only caches GET responses, so for a POST that header only decorates the outgoing request. I see no reason to copy a header that does nothing for the loader. The form POST keeps its max-age of 60 untouched, because a server might rely on that header arriving. Non-2xx statuses behave as in the other methods: the body is returned like any other.

Here is an example. A call to postJson(url, "{\"q\":\"x\"}", null, null) sends the nine bytes {"q":"x"} with content type application/json; charset=utf-8. It returns the response decoded by body.string(), using the response's Content-Type charset or UTF-8. The closest thing possible today is postForm(url, map of q to x), which sends q=x as a URL-encoded form. A server expecting JSON would reject that or see an empty object. If the same JSON call passes "gbk" as the charset and the server answers with two lines, "a" and "b", the result is "ab". That matches what getWithCharset and postFormWithHeaders give for the same body, both now and after the refactor.

Edge cases: headers may be null, which simply adds nothing, as in the other methods. The json argument has to be a real string. A null would probably fail inside RequestBody.create with a NullPointerException before any network activity. I will not add a special guard, because an empty string is the honest way to send an empty body and the form method's null-map behaviour has no natural JSON equivalent. A caller-supplied Content-Type header may be overridden by the body's own media type, since OkHttp probably sets the header from the body. That is acceptable for a method whose whole point is JSON.

The class comment at the top says the loader runs GET and form-POST requests. I will extend it to mention JSON-POST so that it stays true. The remark about the shorter get and postForm overloads still holds, because postJson has no shorter overload.

A test should pin down several things against a local mock server. The request method is POST, the Content-Type header starts with application/json, and the received body equals the JSON string byte for byte, including non-ASCII characters encoded as UTF-8. Passed headers arrive. A multi-line response decoded with an explicit charset comes back joined without line breaks, and without a charset it keeps its line breaks. A second test should pin the unchanged paths. getWithCharset with "gbk" and postFormWithHeaders should return the same strings as before for the same responses, and both should return null for a response without a body.

I will not touch the GET cache-control pair of 60 and 100, the lazy client creation, or setClient. They are outside this feature, and callers that install their own client at startup depend on that field staying as it is.

@@ -1,7 +1,7 @@
 /*
- * Runs blocking HTTP GET and form-POST requests through one shared OkHttp client and returns each
- * response body as a String. The client sits in a public static field that setClient replaces and
- * that each request method fills lazily while it is still null. The shorter get and postForm
+ * Runs blocking HTTP GET, form-POST and JSON-POST requests through one shared OkHttp client and
+ * returns each response body as a String. The client sits in a public static field that setClient
+ * replaces and that each request method fills lazily while it is still null. The shorter get and postForm
  * overloads pass null for headers and charset down to the full methods. When debug is set, each
  * URL and whether its response came from cache are printed to standard output.
  */
@@ -16,8 +16,10 @@
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -28,6 +30,11 @@
     public static OkHttpClient client;
 
     public static boolean debug = false;
+
+    /**
+     * Content type of JSON request bodies; its charset makes RequestBody encode the text as UTF-8.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static void setClient(OkHttpClient client) {
         HttpLoader.client = client;
@@ -77,24 +84,7 @@
         if (body == null) {
             return null;
         }
-        String s = null;
-        if (charset != null) {
-            // readLine strips the line terminators and the lines are appended directly, so text
-            // decoded with an explicit charset has no line breaks.
-            InputStream inputStream = body.byteStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
-            StringBuilder builder2 = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder2.append(line);
-            }
-            s = builder2.toString();
-        } else {
-            // body.string() takes the charset from the response's Content-Type and falls back to
-            // UTF-8.
-            s = body.string();
-        }
-        return s;
+        return readBody(body, charset);
         } finally {
             response.close();
         }
@@ -102,6 +92,62 @@
 
     public static String postForm(String url, Map<String, String> formParams) throws IOException {
         return postFormWithHeaders(url, formParams, null, null);
+    }
+
+    /**
+     * Posts the given JSON text as the request body with content type application/json, encoded
+     * as UTF-8. The text is sent as-is and is not validated. The response is decoded by the same
+     * rules as the other request methods.
+     */
+    public static String postJson(String url, String json, Map<String, String> headers, String charset) throws IOException {
+        if (client == null) {
+            client = new OkHttpClient();
+        }
+        if (debug) {
+            System.out.println("DataLoader okHttpSyncPostJson :" + url);
+        }
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        // No Cache-Control max-age here: OkHttp's cache stores only GET responses.
+        Request request = builder
+                .post(RequestBody.create(JSON, json))
+                .build();
+        Response response = client.newCall(request).execute();
+        try {
+            if (debug) {
+                System.out.println("okHttpSyncPostJson from cache? " + (response.cacheResponse() != null));
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            return readBody(body, charset);
+        } finally {
+            response.close();
+        }
+    }
+
+    private static String readBody(ResponseBody body, String charset) throws IOException {
+        if (charset != null) {
+            // readLine strips the line terminators and the lines are appended directly, so text
+            // decoded with an explicit charset has no line breaks.
+            InputStream inputStream = body.byteStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+        // body.string() takes the charset from the response's Content-Type and falls back to
+        // UTF-8.
+        return body.string();
     }
 
     public static String postFormWithHeaders(String url, Map<String, String> formParams, Map<String, String> headers, String charset) throws IOException {
@@ -145,22 +191,7 @@
         if (body == null) {
             return null;
         }
-        String s = null;
-        // Same decoding rules as getWithCharset: an explicit charset joins lines without breaks,
-        // otherwise body.string() decides the charset.
-        if (charset != null) {
-            InputStream inputStream = body.byteStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
-            StringBuilder builder3 = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder3.append(line);
-            }
-            s = builder3.toString();
-        } else {
-            s = body.string();
-        }
-        return s;
+        return readBody(body, charset);
         } finally {
             response.close();
         }
